The binding exposes six ShapeLinearLayout views only as separate fields. Code that styles, hides or shows all of them has to name each one and can miss one. Offer all six together in a fixed, documented order so they can be handled in one loop.

The class holds sixteen view references as public final fields, and the constructor assigns each once. Six of them share the ShapeLinearLayout type: headerShape, footerShape, cardShape, panelShape, buttonShape and dividerShape. There is no way to treat them as a group. A fragment that wants to hide every panel, or set the same enabled state on all of them, writes six nearly identical statements. If a seventh shape is added later, every such block has to be found and extended by hand. The constructor comment already warns that these six are easy to confuse by position, so naming them all over again at each call site adds more of the same risk.

I want a single accessor that returns the six in declaration order as an unmodifiable list. I considered adding a bulk method such as setting visibility on all of them at once. That only covers one operation, though, and the next need (alpha, click listeners, background) would call for another method. A list lets callers do whatever they need. Since the fields are final and set only in the constructor, building the list on each call is cheap and always correct, so I don't cache it. Wrapping it with Collections.unmodifiableList keeps callers from treating it as a place to swap views. Arrays.asList alone would still allow set().

The order is the field order, not the mapBindings slot order. FragmentHomeBinding passes slot 9 as headerShape, but headerShape is still element 0 of the list. The javadoc spells out the order so nobody reads it as slot order. The fields are marked @NonNull, so the list holds no nulls when subclasses respect that. The class comment about callers reading views directly stays true, because the fields are unchanged.

For example, hiding all panels takes six setVisibility calls today. With the accessor it becomes one loop over a list of size 6, where index 0 is headerShape and index 5 is dividerShape. A test should check that size is 6, that the element order matches the fields, and that set(0, x) throws UnsupportedOperationException. The change needs the java.util imports Arrays, Collections and List.

@@ -17,6 +17,10 @@
 
 import com.allen.library.shape.ShapeLinearLayout;
 import com.allen.library.shape.ShapeTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileBinding extends ViewDataBinding {
   @NonNull
@@ -98,4 +102,15 @@
     this.subtitleText = subtitleText;
     this.divider = divider;
   }
+
+  /**
+   * Returns the six ShapeLinearLayout views in field declaration order (headerShape, footerShape,
+   * cardShape, panelShape, buttonShape, dividerShape) as an unmodifiable list, so callers can
+   * style or toggle all of them together. The order follows the fields, not mapBindings slots.
+   */
+  @NonNull
+  public List<ShapeLinearLayout> getShapeLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(headerShape, footerShape, cardShape,
+        panelShape, buttonShape, dividerShape));
+  }
 }
